PowerPlayDataBlockImpl_11_0_4 only takes and gives its data as a whole byte array. Anyone filling a block from a file or a response, or saving one, has to write the same copy loop around it, and a careless loop stores a truncated block.

Let callers fill a block from an input stream, read its data as a stream, and write it to an output stream and learn how many bytes went out. A read that fails midway must leave the block's earlier data in place, and the caller's streams must stay open. getData, setData and IPowerPlayDataBlock stay as they are.

The wrapper has exactly two ways to touch the payload. setData hands the caller's array straight to the wrapped PowerPlayDataBlock, and getData returns the wrapped object's array itself. Both are fine when the caller already holds an array. They are no help when the bytes come from or go to a stream, which I expect is common for a block of opaque data: it is probably saved to disk or passed on more often than it is inspected in memory.

So today each such caller writes its own loop. Filling a block means collecting chunks until the stream ends and then calling setData. The classic slip is to call read once into a buffer and assume it was filled, which InputStream does not promise. Nothing in setData can notice that, because it accepts whatever array it is given. Putting the loop next to setData means it is written once, and correctly.

I want three operations: readData to fill the block from an InputStream, openData to get an InputStream over the current data, and writeData to send it to an OutputStream. I considered making the first one an overload of setData. That would make a literal setData(null) on a variable of the class type ambiguous between byte[] and InputStream, so code that compiles today could stop compiling. A separate name avoids this. The verbs also signal that work is done, and they do not look like bean properties.

The other question is where these belong. The interface is the natural home for anything callers should use across versions, but adding methods to IPowerPlayDataBlock would oblige every implementation to supply them, and there are probably others for other Cognos versions. Keeping them as public methods on this class is the compatible step. The factory for this version creates the object with the no-argument constructor, and that constructor does not change. A caller holding only the interface type will need a cast to reach the stream operations, and that is a cost I accept for now.

For readData, the important decision is when the block changes. I collect everything into a ByteArrayOutputStream first and call setData only after read has returned -1. If the stream throws halfway, the IOException goes to the caller and the block still holds what it held before. Appending to the block as chunks arrive would leave a half-filled block that looks valid, which is worse than a failure. The price is that the data briefly exists twice, since toByteArray copies the buffer. The block needs one complete array in any case, so that is reasonable.

Take a stream of 20000 bytes as an example. Under the present lines a caller who does a single read into an 8192-byte buffer and passes that buffer to setData gets a getData of 8192 bytes, with the rest silently lost. With readData the loop keeps going, whatever sizes the individual reads return, and getData afterwards has length 20000. The 8192 constant only sets the size of each request and has no effect on the result. Calling writeData on that block then sends all 20000 bytes and returns 20000.

The empty and absent cases need to stay distinct. A stream that ends at once leaves the block with an array of length 0, not null, because toByteArray returns an empty array. A block whose getData returns null gives null from openData, so a caller can still tell no data from empty data. writeData writes nothing for either and returns 0, because on an output stream the two look the same. Someone who cares about the difference can ask getData or openData first.

openData wraps the array in a ByteArrayInputStream without copying, which matches how getData already shares the array. The consequence is that changes made in place to that array show through an open stream, while a later setData or readData puts a different array in the block and leaves the open stream on the old one. I state this in the comment, since it follows from the sharing but is easy to overlook.

None of the methods closes a stream it was given. The caller opened it and may have more to read or write, for instance when several blocks go to one output. writeData does not flush either, so a caller using a buffered stream must flush or close it as usual. The language level of the build is not something I have confirmed, so I stay with a plain read loop and avoid the newer convenience methods on InputStream.

A test should pin down a source that returns short reads, so that the loop is really exercised, and check the full content through getData. It should also use a source that throws after a few bytes and assert that the earlier array is still there, and cover the null and empty cases for openData and writeData. One more check, that the supplied streams are not closed, would protect callers who put several blocks on one stream.

@@ -5,6 +5,10 @@
  * PowerPlayDataBlockEnumImpl_11_0_4, and setId unwraps an IPowerPlayDataBlockEnum to the SDK value
  * it holds. __newInstance keeps one wrapper per SDK object by storing it as that object's Axis
  * extension.
+ *
+ * Besides the whole array, the data can be moved through streams: readData fills the block from an
+ * InputStream, openData reads from the block, and writeData sends its data to an OutputStream.
+ * Streams passed in by the caller are never closed here.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -19,10 +23,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PowerPlayDataBlockImpl_11_0_4
     extends FusionObject
     implements IPowerPlayDataBlock, ICognos11_0_4
 {
+
+    // Number of bytes readData asks the stream for at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public PowerPlayDataBlockImpl_11_0_4() {
@@ -70,6 +83,24 @@
         getCognosPowerPlayDataBlock().setData(aByteArray);
     }
 
+    /**
+     * Replaces the data with everything left in the stream. An empty stream gives an empty array,
+     * not null. The stream is read to its end but not closed.
+     *
+     * @throws IOException if reading fails; the block then keeps the data it had before
+     */
+    public void readData(final InputStream anInputStream) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = anInputStream.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = anInputStream.read(buffer);
+        }
+        // Only a complete read reaches the block.
+        setData(collected.toByteArray());
+    }
+
     @Override
     public IPowerPlayDataBlockEnum getId() {
         // A null id stays null. Otherwise each call makes a new enum wrapper, so repeated calls
@@ -88,6 +119,30 @@
         return byteArrayReturn;
     }
 
+    /**
+     * Opens a stream over the data the block holds now, or returns null if it holds none. The
+     * array is not copied, so changes made inside it show through the stream; data set later
+     * does not.
+     */
+    public InputStream openData() {
+        final byte[] byteArray = getData();
+        return (byteArray == null)?null:new ByteArrayInputStream(byteArray);
+    }
+
+    /**
+     * Writes the data to the stream, which is neither flushed nor closed.
+     *
+     * @return the number of bytes written, 0 if the block holds no data
+     */
+    public int writeData(final OutputStream anOutputStream) throws IOException {
+        final byte[] byteArray = getData();
+        if (byteArray == null) {
+            return 0;
+        }
+        anOutputStream.write(byteArray);
+        return byteArray.length;
+    }
+
     @Override
     public void setId(final IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_0_4) {
         // Null clears the id. Any other argument must be an _IFusionObject wrapping a
